The chat tests' helpers fail in unhelpful ways and check less than they appear to. When the last printed line is not a chat line with a reply click, such as a sound line or an error, the id lookup throws a bare number-format error instead of failing with a message that names the offending line. The chat log check opens a directory listing it never closes, and it silently reads whichever file comes first, so extra or stray log files would go unnoticed. These failures should be clear, and the test should insist on exactly one chat log.

`lastId` takes the last printed line and runs `replaceAll` with a pattern that has `.*` on both sides of the `{click SUGGEST_COMMAND /ans (\d+) }` part, replacing with `$1`. When the line matches, only the digits are left and `Long.parseLong` reads them. When it does not match, `replaceAll` returns the line unchanged, and `parseLong` gets the whole line. The comment above the call already warns that the last line must be a chat line, but nothing enforces this. A mismatch ends in an error, not a test failure.

Two concrete inputs show the difference. For "[Bob] Alice: hello there {click SUGGEST_COMMAND /ans 7 } {hover Click to reply}" the present code returns 7, and so will the new code. For "[Alice sound] minecraft:block.note_block.pling", which is exactly what would come last in the reply test if the console's ordering moved the sound, the present code throws a NumberFormatException about the input string "[Alice sound] minecraft:block.note_block.pling". That reads like a parsing bug in the helper, not like "the output no longer ends with a chat line". Under the new lines the same input fails an assertion whose message says the last line carries no reply click and quotes the line.

I compile the click pattern once as a static field and use a `Matcher` with `find`, asserting that it found something before reading group 1. I anchor the pattern to the `{hover Click to reply}` that closes every chat line in the expected outputs, and to the end of the line. The present greedy `.*` picks the last click on a line, so it is not fooled by message text that happens to contain click-like text. Anchoring at the end keeps that behaviour under `find`, which would otherwise take the first occurrence. It also means a line with a stray click but no hover is rejected rather than half-accepted. Every line `lastId` reads today ends in that hover, so the helper still returns the same ids for all current callers.

I considered keeping `replaceAll` and comparing the result with the input to detect a non-match. That works, but it is roundabout and still parses an untrusted string. A matcher states the intent directly and gives the failure message a natural place.

The log check in `chatLineIsFilteredRecordedAndReplyable` calls `Files.list` and chains `findFirst().orElseThrow()` on it. `Files.list` returns a stream backed by an open directory handle, and the documentation asks callers to close it. Leaving it open is a leak, and on platforms that refuse to delete an open directory it can get in the way of the temporary folder's cleanup. The stream goes into a try-with-resources block and is collected into a list there.

`findFirst` also weakens the check. If the chat logger ever wrote two files for one line, or a leftover file existed, the test would read whichever file the directory happened to list first. It could then pass or fail depending on listing order, and the duplication itself would never be caught. Every test starts from a fresh `@TempDir`, and this test sends exactly one chat line. So exactly one file under logs/chat is the right expectation, and I assert that count, with the listing in the message, before reading the file. The existing `contains("[ID:" + id + "] Alice: hello there")` check stays as it is on that single file. The comment that describes `findFirst` and `orElseThrow` becomes false, so I rewrite it to describe the new check.

I collect with `Collectors.toList()` rather than `Stream.toList()`, because the file only shows that the project targets a Java version with `List.of`, and `Collectors` is safe there. That requires importing `Collectors` and `Stream`, and the helper needs `Matcher` and `Pattern`. All four are standard library types.

Nothing else in the tests loosens. The expected output lists in all three tests, the header text, the sound line and the refusal messages stay exactly as they are. The only behavioural difference is that two kinds of silent or confusing outcome become clear assertion failures. One is a last line without a reply click. The other is a number of chat logs other than one. Before, the first surfaced as an error, and the second as an error when no log existed and not at all when there were several.

What the sharpened tests now pin down is that a single public chat line produces one log file, not merely at least one. They also pin down that the reply click sits at the end of each chat line, right before the hover text, since `lastId` now depends on that position.

@@ -12,12 +12,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ChatTest {
+    /** The /ans click and hover that end every chat line; group 1 is the message id. */
+    private static final Pattern REPLY_CLICK =
+            Pattern.compile("\\{click SUGGEST_COMMAND /ans (\\d+) } \\{hover Click to reply}$");
+
     @TempDir
     Path folder;
     Console console;
@@ -31,9 +39,11 @@
     /** The id the chat line just sent carries in its click event. */
     private long lastId(List<String> out) {
         String line = out.get(out.size() - 1);
-        // The pattern matches the whole line, so the replacement leaves only the captured digits
-        // of the id; this needs the last printed line to be a chat line carrying the /ans click.
-        return Long.parseLong(line.replaceAll(".*\\{click SUGGEST_COMMAND /ans (\\d+) }.*", "$1"));
+        // The last printed line must be a chat line ending in the /ans click and its hover;
+        // anything else fails here with the line in the message instead of a parse error.
+        Matcher matcher = REPLY_CLICK.matcher(line);
+        assertTrue(matcher.find(), "last line carries no reply click: " + line);
+        return Long.parseLong(matcher.group(1));
     }
 
     @Test
@@ -42,10 +52,14 @@
         long id = lastId(out);
         assertEquals(List.of("[Alice] Alice: hello there {click SUGGEST_COMMAND /ans " + id + " } {hover Click to reply}",
                 "[Bob] Alice: hello there {click SUGGEST_COMMAND /ans " + id + " } {hover Click to reply}"), out);
-        // findFirst takes whichever file the directory lists first, and orElseThrow fails the test
-        // if no log was written.
-        Path log = Files.list(folder.resolve("logs/chat")).findFirst().orElseThrow();
-        assertTrue(Files.readString(log).contains("[ID:" + id + "] Alice: hello there"));
+        // One chat line on a fresh folder must produce exactly one log; the listing is closed
+        // before the file is read.
+        List<Path> logs;
+        try (Stream<Path> files = Files.list(folder.resolve("logs/chat"))) {
+            logs = files.collect(Collectors.toList());
+        }
+        assertEquals(1, logs.size(), "expected exactly one chat log, found " + logs);
+        assertTrue(Files.readString(logs.get(0)).contains("[ID:" + id + "] Alice: hello there"));
     }
 
     @Test
